Of the three still images on the radar screen, the radar image and the hail-alarm image open a larger view in a dialog when tapped. The precipitation and temperature map does not, although it is just as dense and hard to read at thumbnail size. The two existing dialogs are built from two near-identical forty-line blocks that differ only in title, address and starting zoom, so any fix to one must be copied by hand to the other. Tapping the precipitation and temperature map should open a larger view too, with the same look and close button as the others, and all three dialogs should share one construction.

Right now, tapping a still image in this fragment goes through one of two anonymous View.OnClickListener bodies. Both follow the same steps in the same order. Each creates a Dialog on getActivity(), requests FEATURE_NO_TITLE, sets R.layout.dialog as the content and stretches the window to MATCH_PARENT by WRAP_CONTENT. Each then writes a title into TV_podrNaslov, configures the WebView webView1 with ten settings, loads an address and wires button01_prenosPDF to dismiss. Only three things differ between them: the radar one uses the title "Radar - animacija", the arso radar_anim.gif address and ZoomDensity.CLOSE, while the hail one uses "TOČA ALARM", the warning JPG and ZoomDensity.MEDIUM.

The precipitation and temperature map in imv_kolpadavin is loaded by kolAnim and receives a PhotoViewAttacher in the same way as the other two images. It never gets an OnClickListener, though. Tapping it opens nothing, which is inconsistent with its neighbours. This map in particular packs station values into a small picture, so it benefits from the full-width dialog as much as the others.

The gap comes from the duplication. Adding a dialog for the third image in the current style would mean copying the forty-line block a third time and adjusting three values. Every later tweak, such as a different layout algorithm or a change to the close button, would then have to be made in three places. The comments attached to the radar copy already document details that the hail copy does not restate, such as the required order of requestWindowFeature and setContentView and the fact that Back also cancels. A third copy would drift further still.

So I am pulling the dialog construction into one private method of the fragment, odpriDialog, that takes the title, the address and the ZoomDensity. Its body is the existing sequence, unchanged in order. The Dialog is created from getActivity(). requestWindowFeature comes before setContentView, and the window layout is set after setContentView. The title goes into TV_podrNaslov. The WebView gets initial scale 1, JavaScript, the given default zoom, overview mode, the wide viewport, no built-in zoom controls, SINGLE_COLUMN, no zoom support and the outside-overlay scrollbar style without fading. Then the address is loaded and the close button dismisses the dialog before show() is called. The comments that explain the ordering and the Back key travel with the code into the method, so they describe one place instead of one of two copies.

The three listeners then shrink to a single call each. The radar one passes "Radar - animacija", the radar_anim.gif address and CLOSE. The hail one passes "TOČA ALARM", the same JPG address that webSlika2 fetches for the thumbnail, and MEDIUM. The new precipitation one passes "Padavine in temperatura", the same observation_si_tp.png address that kolAnim fetches, and MEDIUM. The new listener sits directly after kolAnim.execute, which mirrors where the hail listener sits relative to webSlika2.execute.

I considered a wider helper that also covers the two inline WebViews, displayGif and wv_radar, since they repeat the same ten settings. That is a separate concern, though. Those WebViews live in the fragment's own layout, and the dialog needs neither of them, so folding them in would widen this change without serving the feature. I also considered giving the method a boolean for the radar case instead of a zoom parameter. Passing the ZoomDensity directly is clearer at the call site and keeps the one real difference visible where it matters. The radar comment about CLOSE versus MEDIUM stays next to the radar call for the same reason.

The title and address stay as plain string arguments. The strings already appear inline throughout onCreateView, and lifting them into constants would make this change about something else. The URL for the hail image and for the precipitation map each appears twice, once for the thumbnail fetch and once for the dialog. That duplication already exists for the hail image, and I am matching it for the new one rather than reworking the thumbnail loaders.

Here is what changes for a user, by example. Tapping the radar image today opens a dialog titled "Radar - animacija" that loads radar_anim.gif at CLOSE zoom. After the change it opens exactly that, through odpriDialog("Radar - animacija", ..., CLOSE). Tapping the precipitation and temperature map today does nothing, because no click listener is set on imv_kolpadavin. After the change it opens a dialog titled "Padavine in temperatura" with observation_si_tp.png in the WebView at MEDIUM zoom, closable by the button or by Back.

Error handling stays where it is. The try around the setup in onCreateView still covers only the setup done right then, including setting the listeners, not their bodies. An exception thrown while building a dialog happens inside onClick, later, just as it did when the code was inline, and it does not reach the Toast in the catch. Moving the body into a method of the fragment does not change which thread it runs on or when.

The helper relies on getActivity() being non-null when a click arrives. That is the same assumption both existing listeners already make, and a click can only arrive while the view is attached. The final local popupPrikazSlikeDialog is still captured by the dismiss listener's anonymous class, so it stays final inside the method.

There are some edge cases in the dialog contents themselves. The precipitation map is a PNG, so the WebView shows it as a single static image, the same way the hail dialog shows its JPG. SINGLE_COLUMN together with overview mode and initial scale 1 fits it to the screen width, just as for the JPG. Each tap still builds a fresh Dialog and WebView and downloads the image again. Nothing is cached between taps, which matches the current behaviour and keeps the map current if the user returns to it later.

Interaction with PhotoViewAttacher on the thumbnail is unchanged in kind. The new listener is attached to imv_kolpadavin in the same way as the listeners on imw_radarska and imv_satelitska. Whatever tap behaviour those two images have alongside their attachers, the third image now has the same.

No imports change. Dialog, Window, TextView, Button, WebView and WebSettings are all imported already, and the helper uses only calls the file already makes. Nothing public changes either. The fragment is still created through its no-argument constructor, which is how the main activity instantiates it, and onCreateView still returns the inflated view.

A test on this screen should tap each of the three images and check three things: that a dialog appears, that TV_podrNaslov holds the expected title, and that webView1 has been asked to load the expected address. For the radar tap specifically, the default zoom should be CLOSE, and for the other two it should be MEDIUM. It should also confirm that button01_prenosPDF dismisses each dialog and that a second tap after dismissal opens a new one. Finally, a regression check that the precipitation map now responds to a tap at all would pin down the new behaviour.

@@ -219,52 +219,12 @@
 				@Override
 				public void onClick(View v) {
 
-					// Each click builds a new Dialog and WebView and downloads the animation
-					// again, so nothing is kept between clicks.
-					final Dialog popupPrikazSlikeDialog = new Dialog(getActivity());
-					// requestWindowFeature must come before setContentView; the platform throws if
-					// the order is reversed.
-					popupPrikazSlikeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					popupPrikazSlikeDialog.setContentView(R.layout.dialog);
-					// The window size is set after setContentView: full screen width, with height
-					// wrapping the content.
-					popupPrikazSlikeDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,  android.view.ViewGroup.LayoutParams.WRAP_CONTENT );
-
-					//nastaviš ime dilaog
-					TextView titleTV = (TextView) popupPrikazSlikeDialog.findViewById(R.id.TV_podrNaslov);
-					titleTV.setText("Radar - animacija");		 
-
-					//dodaš WebView v dialog
-					WebView webViewAnim = (WebView) popupPrikazSlikeDialog.findViewById(R.id.webView1);
-					webViewAnim.setInitialScale(1);
-					webViewAnim.getSettings().setJavaScriptEnabled(true);
-					// CLOSE is used here while the other WebViews use MEDIUM, so this animation
-					// starts at a different zoom.
-					webViewAnim.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-					webViewAnim.getSettings().setLoadWithOverviewMode(true);
-					webViewAnim.getSettings().setUseWideViewPort(true);        
-					webViewAnim.getSettings().setBuiltInZoomControls(false);
-					webViewAnim.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					webViewAnim.getSettings().setSupportZoom(false);
-					webViewAnim.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-					webViewAnim.setScrollbarFadingEnabled(false);
-
 					// The dialog shows a different animation from the still image that was
-					// clicked.
-					webViewAnim.loadUrl("https://www.arso.gov.si/vreme/napovedi%20in%20podatki/radar_anim.gif");
-
-					//gumb button01_prenosPDF zapre dialog
-					Button dismissDialog = (Button) popupPrikazSlikeDialog.findViewById(R.id.button01_prenosPDF); 
-					dismissDialog.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v){
-							// Besides this button, the Back key also closes the dialog, because a
-							// Dialog is cancelable by default.
-							popupPrikazSlikeDialog.dismiss();
-						}
-					});
-					//in ga še showat
-					popupPrikazSlikeDialog.show();
+					// clicked. CLOSE is used here while the other WebViews use MEDIUM, so this
+					// animation starts at a different zoom.
+					odpriDialog("Radar - animacija",
+							"https://www.arso.gov.si/vreme/napovedi%20in%20podatki/radar_anim.gif",
+							WebSettings.ZoomDensity.CLOSE);
 
 				}
 			});
@@ -309,6 +269,16 @@
 			// and zoom steps apply as for the radar image.
 			kolAnim.execute("https://meteo.arso.gov.si/uploads/probase/www/observ/surface/graphic/sl/observation_si_tp.png");
 
+			//ko se klikne na sliko padavin in temperature, se odpre Dialog z isto sliko
+			imv_kolpadavin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					odpriDialog("Padavine in temperatura",
+							"https://meteo.arso.gov.si/uploads/probase/www/observ/surface/graphic/sl/observation_si_tp.png",
+							WebSettings.ZoomDensity.MEDIUM);
+				}
+			});
+
 			//*******************************************************************
 			//*** TOČA alarm - START
 			
@@ -354,40 +324,9 @@
 
 					// The dialog loads the same JPG as the thumbnail, but in a WebView fitted to
 					// the screen width.
-					final Dialog popupPrikazSlikeDialog = new Dialog(getActivity());
-					popupPrikazSlikeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					popupPrikazSlikeDialog.setContentView(R.layout.dialog);
-					popupPrikazSlikeDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,  android.view.ViewGroup.LayoutParams.WRAP_CONTENT );
-
-					//nastaviš ime dilaog
-					TextView titleTV = (TextView) popupPrikazSlikeDialog.findViewById(R.id.TV_podrNaslov);
-					titleTV.setText("TOČA ALARM");		 
-
-					//dodaš WebView v dialog
-					WebView webViewAnim = (WebView) popupPrikazSlikeDialog.findViewById(R.id.webView1);
-					webViewAnim.setInitialScale(1);
-					webViewAnim.getSettings().setJavaScriptEnabled(true);
-					webViewAnim.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-					webViewAnim.getSettings().setLoadWithOverviewMode(true);
-					webViewAnim.getSettings().setUseWideViewPort(true);        
-					webViewAnim.getSettings().setBuiltInZoomControls(false);
-					webViewAnim.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					webViewAnim.getSettings().setSupportZoom(false);
-					webViewAnim.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-					webViewAnim.setScrollbarFadingEnabled(false);
-
-					webViewAnim.loadUrl("https://www.meteo.si/uploads/probase/www/warning/graphic/warning_hp-sr_si-sea_latest.jpg");
-
-					//gumb button01_prenosPDF zapre dialog
-					Button dismissDialog = (Button) popupPrikazSlikeDialog.findViewById(R.id.button01_prenosPDF); 
-					dismissDialog.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v){
-							popupPrikazSlikeDialog.dismiss();
-						}
-					});
-					//in ga še showat
-					popupPrikazSlikeDialog.show();
+					odpriDialog("TOČA ALARM",
+							"https://www.meteo.si/uploads/probase/www/warning/graphic/warning_hp-sr_si-sea_latest.jpg",
+							WebSettings.ZoomDensity.MEDIUM);
 
 				}
 			});
@@ -404,6 +343,55 @@
 	}
 
 	/**
+	 * Odpre Dialog z naslovom in sliko ali animacijo iz url, prikazano v WebView.
+	 * Each call builds a new Dialog and WebView and downloads the image again, so nothing is
+	 * kept between clicks.
+	 */
+	private void odpriDialog(String naslov, String url, WebSettings.ZoomDensity zoom)
+	{
+		final Dialog popupPrikazSlikeDialog = new Dialog(getActivity());
+		// requestWindowFeature must come before setContentView; the platform throws if
+		// the order is reversed.
+		popupPrikazSlikeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		popupPrikazSlikeDialog.setContentView(R.layout.dialog);
+		// The window size is set after setContentView: full screen width, with height
+		// wrapping the content.
+		popupPrikazSlikeDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,  android.view.ViewGroup.LayoutParams.WRAP_CONTENT );
+
+		//nastaviš ime dilaog
+		TextView titleTV = (TextView) popupPrikazSlikeDialog.findViewById(R.id.TV_podrNaslov);
+		titleTV.setText(naslov);
+
+		//dodaš WebView v dialog
+		WebView webViewAnim = (WebView) popupPrikazSlikeDialog.findViewById(R.id.webView1);
+		webViewAnim.setInitialScale(1);
+		webViewAnim.getSettings().setJavaScriptEnabled(true);
+		webViewAnim.getSettings().setDefaultZoom(zoom);
+		webViewAnim.getSettings().setLoadWithOverviewMode(true);
+		webViewAnim.getSettings().setUseWideViewPort(true);
+		webViewAnim.getSettings().setBuiltInZoomControls(false);
+		webViewAnim.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webViewAnim.getSettings().setSupportZoom(false);
+		webViewAnim.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webViewAnim.setScrollbarFadingEnabled(false);
+
+		webViewAnim.loadUrl(url);
+
+		//gumb button01_prenosPDF zapre dialog
+		Button dismissDialog = (Button) popupPrikazSlikeDialog.findViewById(R.id.button01_prenosPDF);
+		dismissDialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				// Besides this button, the Back key also closes the dialog, because a
+				// Dialog is cancelable by default.
+				popupPrikazSlikeDialog.dismiss();
+			}
+		});
+		//in ga še showat
+		popupPrikazSlikeDialog.show();
+	}
+
+	/**
 	 * This does nothing while mListener is null.
 	 */
 	public void onButtonPressed(Uri uri) {
